Tapping "done" on the recorder hands every recorded clip to the merge job, whether or not its file is still there or actually holds any video. A take that left no file, or only an empty one, is still listed as an input, so the whole merge can fail because of one unusable clip. Clips whose file is missing or empty should be left out, and the rest merged in recording order. If no usable clip remains, the user should get the same "no clips" message as today, with no spinner and no merge started.

Today onClick checks two things before it starts the merge. It refuses while cameraView.isTakingVideo() is true, and it refuses when activity.recording.clips is empty. After that it trusts the clip list completely. It shows a non-cancellable KProgressHUD and stores it on the activity. It copies every clip.path into clipPaths in list order, creates an output file in the cache directory, and puts the paths as a String[] under "inputs" in the worker's Data. Then it enqueues MergeVideosWorker2 and observes the result with a RecorderResultObserver.

The gap is between "there is at least one Clip object" and "there is at least one file worth merging". A Clip only carries a path. Nothing here checks that the path points at a real, non-empty file. If a take was stopped before the camera wrote any frames, or its file was cleaned out of storage, that path still goes into "inputs". The worker then has to open an input that is not a video at all. Most likely the whole job fails, and the user loses the good clips along with the bad one. A null path is worse still: it would go into the String[] as a null entry.

What I want is to filter the paths once, before any side effect, and decide from the filtered list. I'll add a private static helper, collectUsableClipPaths, that walks the clips in order. It keeps a path only when it is non-null, names a regular file (File.isFile()), and that file has a length greater than zero. The result replaces the inline loop that built clipPaths. Because the helper preserves list order, the order of "inputs" stays the recording order, as the existing comment about that order promises. That comment stays where it is, above the spot where the array is built.

Where the filtering happens matters. Right now the spinner is shown and assigned to activity.progressDialog before the paths are gathered. If I filtered in the same place and then bailed out, I would leave a non-cancellable dialog on screen that only outside code can dismiss. I would also create an orphan output file through FileUtils.createFile. So I move the filtering up, right after recording, clips and songUri are read and before the HUD is built. If the filtered list is empty, I show the existing R.string.recorder_error_no_clips toast and return. That way the user sees exactly the message they would see for an empty recording. No spinner appears, no cache file is created, and nothing is enqueued.

I considered other approaches. One is a new message for "some clips were skipped". Another is failing the merge outright when any clip is unusable. A new message would need a new string resource outside this class, and the user cannot do anything about a missing file anyway. Failing outright is the behaviour I want to get away from. Silently skipping and reusing the existing "no clips" text covers both the partial and the total case without inventing new UI. Fixing this inside the worker would also work, but the worker is shared code driven by "inputs". Keeping the decision here also lets me avoid showing the spinner at all when there is nothing to merge.

An example shows the difference. Take three clips with paths a.mp4 of about 2 MB, b.mp4 of 0 bytes, and c.mp4 of about 1 MB. Today "inputs" is [a.mp4, b.mp4, c.mp4], and the worker gets handed the empty b.mp4. With the new check, "inputs" is [a.mp4, c.mp4]. The spinner, output file and observer behave exactly as before, and songUri is passed along unchanged.

In a second example, the only clip is b.mp4 with 0 bytes. Today the isEmpty check passes because there is one Clip. The spinner appears, an output file is created, and a merge of an empty input is enqueued. With the new check, clipPaths comes back empty. The user gets the recorder_error_no_clips toast, and onClick returns before the HUD or the output file exists.

A few edge cases need care. The isTakingVideo() check still comes first, so a take in progress is reported as in progress and not as "no clips". That matters because its file may legitimately be incomplete at that moment. The original clips.isEmpty() branch stays too, so an empty recording behaves exactly as before. I use isFile() rather than exists(), so a directory sitting at a clip's path is not treated as a video. I deliberately do not try to validate the container or codec here. Reading headers on the main thread during a click would be slow, and that is the worker's job. A zero-length or absent file is the cheap, certain signal. The recording itself is not modified: the skipped clips stay in activity.recording.clips, and only this merge ignores them.

Some other parts must stay in step. The file header comment says the listener gathers the clips' paths in recording order, and the class Javadoc lists the refusal cases. Both need to say that missing or empty clip files are left out, and that a recording with no usable clip is refused like an empty one. No imports change: File, ArrayList and List are already imported, and the ArrayList moves into the helper. The lone caller in RecorderActivity only constructs the listener and attaches it to the done button, so nothing there changes.

A test should pin down three things. The first is the order and content of the filtered paths when good and bad files are mixed, for instance [a, empty, c] giving [a, c]. The second is that a null path or a path to a directory is dropped. The third is that when every clip is unusable, no work request is enqueued and no output file is created in the cache directory.

@@ -1,6 +1,7 @@
 /*
- * On click, gathers the recorded clips' paths in recording order and enqueues a single background
- * job that joins them into a new cache file. The spinner is kept on the activity, and the result
+ * On click, gathers the paths of the recorded clips whose files exist and are not empty, in
+ * recording order, and enqueues a single background job that joins them into a new cache file.
+ * The spinner is kept on the activity, and the result
  * observer gets the output file and the recording's songUri so the next screen can use the song.
  */
 package app.ui.listeners;
@@ -29,7 +30,8 @@
 
 /**
  * Merges the recorded clips into one video in the background. It refuses while cameraView.isTakingVideo()
- * is true or when there are no clips.
+ * is true or when there are no clips. Clips whose file is missing or empty are left out of the merge;
+ * if that leaves no clip to merge, it refuses in the same way as when there are no clips.
  */
 public final class MergeVideosClickListener implements View.OnClickListener {
 
@@ -51,6 +53,15 @@
             List<RecorderActivity.Clip> clips = recording.clips;
             Uri songUri = recording.songUri;
 
+            // Clips whose file is gone or empty are left out before anything is shown or created,
+            // so one unusable take does not break the whole merge. If none are left, there is
+            // nothing to join and the user gets the same message as for an empty recording.
+            List<String> clipPaths = collectUsableClipPaths(clips);
+            if (clipPaths.isEmpty()) {
+                Toast.makeText(activity, R.string.recorder_error_no_clips, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             KProgressHUD progressDialog = new KProgressHUD(activity);
             progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             progressDialog.setLabel(activity.getString(R.string.progress_title));
@@ -62,10 +73,6 @@
 
             // The list order becomes the order of "inputs"; Data holds strings and string arrays
             // but not lists, so the paths are turned into a String[].
-            List<String> clipPaths = new ArrayList<>();
-            for (RecorderActivity.Clip clip : clips) {
-                clipPaths.add(clip.path);
-            }
             // The output file is created before enqueueing so its path can go to both the worker
             // and the result observer.
             File mergeVideosOutput = FileUtils.createFile(activity.getCacheDir(), ".mp4");
@@ -89,4 +96,27 @@
                     .observe(activity, new RecorderResultObserver(activity, mergeVideosOutput, songUri));
         }
     }
+
+    /**
+     * Returns the paths of the clips that can be merged, in recording order. A clip is left out
+     * when it has no path, or when its path does not name a regular file with at least one byte,
+     * such as what a take stopped too early may leave behind.
+     */
+    private static List<String> collectUsableClipPaths(List<RecorderActivity.Clip> clips) {
+        List<String> paths = new ArrayList<>();
+        for (RecorderActivity.Clip clip : clips) {
+            if (isUsableClipFile(clip.path)) {
+                paths.add(clip.path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isUsableClipFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
